When a match starts, the player gets three seconds of lead-in during which nothing moves. The only thing on screen is a timer that reads 00:00, so there is no sign of when play will begin. The first enemy attack can come the moment the clock starts.

The screen should count the lead-in down in the middle of the stage: 3, 2, 1, then a short "GO!" as play begins. The countdown must not change when the game clock starts or how long the lead-in lasts. It should not show while the game is not running, and it should disappear on its own afterwards.

Today `update` adds every delta to `startingTime`, whatever the game state. It writes the game-time label from `gameTime` and only enters the real frame logic once `startingTime >= 3`. Before that point the method only refreshes the timer text, the health bar and the stage. `gameTime` does not advance during the lead-in, so the label sits at 00:00 for three seconds and nothing else on screen changes. The lead-in has a fixed length, but the player never sees it. That is the gap I want to close.

The work stays in this class because it already owns the lead-in. The threshold 3 is compared here, and `startingTime` counts here. Its field comment says it includes the lead-in and non-running states. The countdown has to agree with that comparison to the frame. The simplest way to keep them in step is to let one named value drive both. So I replace the literal 3 with a `LEAD_IN_TIME` constant of 3f. Both the existing `if (startingTime >= LEAD_IN_TIME)` check and the new countdown read from it. The lead-in keeps its exact length and its exact rule: it counts in every state, as before.

The timer label is one option for showing the countdown. It already exists and is rewritten every frame. I reject it. That label means "game time", and the comment above its formatting says it shows only game time. Putting "3" in it would blur that meaning, and the big numbers a start signal needs would not fit its style. Instead I add a separate `Label` to `world.getStg()`. The stage is already acted on every call, even during the lead-in, and the closing comment of `update` says so. That means actions on the new label run from the very first frame with no extra work. `getStg()` is probably a `Stage`. Even if it were a plain `Group`, `addActor`, `getWidth` and `getHeight` exist on both.

For the look, I reuse what the damage labels already use: `SharedResource.damagelabelStyle` and the `Actions` helpers. The damage labels use a font scale of 0.7f. The countdown uses 2f so it reads as a headline. Each number gets `Actions.sequence(Actions.alpha(1f), Actions.fadeOut(0.9f))`. It appears at once, then fades over most of its second, so the next number replaces a nearly invisible one. "GO!" gets alpha 1, a 0.5 s hold, a 0.3 s fade and `Actions.removeActor()`. After that the label leaves the stage by itself, the same way the damage labels clean up after themselves. The `Action` type must be imported because the helper that swaps text takes the animation as a parameter.

The number shown is the whole seconds left, rounded up: `(int) Math.ceil(LEAD_IN_TIME - startingTime)`. Rounding up is what makes the count read 3, 2, 1 rather than 2, 1, 0. Rounding down would show 2 on the very first frame and 0 for the last second. I keep the last value shown in `shownCountdown` and restart the animation only when the value changes. Without that check, the fade would restart on every call and the number would never fade. The constructor sets `shownCountdown` to -1, so the first call always counts as a change.

The first example uses the delta of 0.1f, the value the existing test harness passes to `update`. Under the current lines, the first call leaves `startingTime` at 0.1. The method shows 00:00 and does nothing else, and the same holds for about thirty calls. Under the new lines, that first call gives ceil(2.9) = 3, so a large "3" appears centred on the stage. Around the tenth call `startingTime` reaches roughly 1.0. Float sums of 0.1f can land just above or below that, so the change may come one call earlier or later. The remaining time drops to 2 or below and "2" replaces the "3". Around the thirtieth call, "GO!" appears.

The second example covers the exact boundary. Suppose one call lands `startingTime` exactly on 1.0. Then ceil(2.0) = 2, so "2" shows from that frame on, which is what "one second elapsed" should mean. At exactly 3.0 the remaining-time path never runs, because the `>= LEAD_IN_TIME` branch is taken first. There is never a "0".

The "GO!" moment has to match the frame where play actually starts. So the countdown update runs right after `startingTime += deltaTime`, before the old threshold check. Both see the same value, and the frame that first passes `startingTime >= LEAD_IN_TIME` is the frame that shows "GO!". On that frame `countdownFinished` becomes true. Every later call returns at once, so the rest of the match pays only one boolean test per frame. I also clear `countdownLabel` to null. The stage removes the actor when its last action ends, and nothing in the controller touches the label again.

Non-running states need care. The lead-in keeps counting while the world is not Running, and I keep that unchanged. However, a countdown painted over a pause screen, or over whatever the other states show, would be wrong. So on every call during the lead-in I set the label's visibility to `world.getGameState() == World.GameState.Running`. On the same calls I re-centre the label from the stage's width and height, which also keeps it centred if the stage is resized mid-count.

Hiding the label does not stop its actions. Group children are acted on whether or not they are visible. So if "GO!" fires while the game is paused, the label is removed about 0.8 s later anyway, and the stage is not left with a stray actor.

There are a few smaller edge cases. A single very large delta can jump straight past the lead-in. In that case the first thing shown is "GO!", so the label must be created lazily inside the text-swapping helper rather than only in the number path. The helper creates the label with its first real text, sets the font scale and adds it to the stage. On later calls it only calls `setText`. In both cases it then calls `pack()`, so the width matches the new text before centring, and `clearActions()`, so an unfinished fade from the previous number cannot run alongside the new one.

Nothing outside the controller needs to change. `GameScreen` builds the controller from the world and calls `update(delta)` each frame, and that stays as it is. The file header says update "keeps a running clock, and after a three-second lead-in…" and no longer tells the whole story, so I reword it to mention the countdown. The existing closing comment about the stage running on every call stays true and now matters even more.

Existing behaviour must stay fixed. Game time, power-up spawning and combat must begin on exactly the same call as before, at the first `update` where `startingTime >= 3`. The timer text must still read 00:00 throughout the lead-in. The existing fight-rules test drives the controller through the screen with 0.1 s steps. It will now also create the countdown label, which probably needs the same stage and style that damage labels already need in that test.

A new test should pin down the countdown itself. It should step with 0.1f and check that the stage gains one label whose text goes "3", then "2", then "1". It should check that "GO!" appears on the same call where `gameTime` first becomes non-zero. It should check that the label is no longer on the stage after about another second of updates. Finally, it should switch the world out of Running during the lead-in and check that the label is invisible while the count still advances.

@@ -1,6 +1,7 @@
 /*
- * Runs one frame of game logic for the given world: update keeps a running clock, and after a
- * three-second lead-in, while the world is Running, it advances the game clock, spawns power-ups,
+ * Runs one frame of game logic for the given world: update keeps a running clock and counts the
+ * three-second lead-in down in the middle of the stage (3, 2, 1, then GO!); after it, while the
+ * world is Running, it advances the game clock, spawns power-ups,
  * fires the player's shots, and resolves enemy attacks, power-up pickups and bullet hits. Damage
  * values queued on the player become fading labels. The timer text, health bar and stage are
  * refreshed on every call, in any state.
@@ -8,6 +9,7 @@
 package com.mirinex.mygdxgame.Controller;
 
 import com.badlogic.gdx.graphics.FPSLogger;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.mirinex.mygdxgame.Enemy;
@@ -32,6 +34,14 @@
 	 * constructor, so it starts at 0.
 	 */
 	float startingTime;
+	/** Length of the lead-in, in seconds, before the game clock starts. */
+	static final float LEAD_IN_TIME = 3f;
+	/** Large label in the middle of the stage that counts the lead-in down; null once "GO!" is shown. */
+	Label countdownLabel;
+	/** The whole number of seconds last shown, so each number is animated only once. */
+	int shownCountdown;
+	/** Set on the frame the lead-in ends; after that the countdown does nothing. */
+	boolean countdownFinished;
 
 	public WorldController(World world) {
 		super();
@@ -41,17 +51,19 @@
 		gameTime = 0f;
 		logger = new FPSLogger();
 		lastSpawnTime = 0;
+		shownCountdown = -1;
 	}
 
 	public void update(float deltaTime) {	
 		startingTime += deltaTime;
+		updateCountdown();
 		// The label shows only game time: for example, 125.7 s gives minute 2 and sec 5, printed
 		// as 02:05.
 		int minute = (int)(gameTime / 60);
 		int sec = (int)( gameTime % 60);			
 		world.getLblGameTime().setText(String.format("%02d:%02d", minute,sec));		
 		
-		if(startingTime >= 3){
+		if(startingTime >= LEAD_IN_TIME){
 			if(world.getGameState() == World.GameState.Running){
 				if (!SharedResource.bgmGameScreen.isPlaying())
 					SharedResource.bgmGameScreen.play();
@@ -194,6 +206,54 @@
 		world.getStg().act();		
 	}
 
+	/**
+	 * Counts the lead-in down in the middle of the stage: each whole second left (3, 2, 1) fades
+	 * in and out once, and "GO!" appears on the first call that reaches LEAD_IN_TIME, after which
+	 * the label removes itself. The lead-in keeps counting in every state, as startingTime does,
+	 * but the label is hidden while the world is not Running.
+	 */
+	void updateCountdown() {
+		if (countdownFinished)
+			return;
+		if (startingTime >= LEAD_IN_TIME) {
+			countdownFinished = true;
+			showCountdownText("GO!", Actions.sequence(Actions.alpha(1f), Actions.delay(0.5f),
+					Actions.fadeOut(0.3f), Actions.removeActor()));
+			// The stage drops the label once its last action ends; nothing here touches it again.
+			countdownLabel = null;
+			return;
+		}
+		// Rounded up, so 0.1 s into the lead-in shows 3 and exactly 1 s in shows 2.
+		int remaining = (int) Math.ceil(LEAD_IN_TIME - startingTime);
+		if (remaining != shownCountdown) {
+			shownCountdown = remaining;
+			showCountdownText(String.valueOf(remaining),
+					Actions.sequence(Actions.alpha(1f), Actions.fadeOut(0.9f)));
+		} else
+			placeCountdownLabel();
+	}
+
+	/** Creates the countdown label on first use, then swaps its text and restarts its animation. */
+	void showCountdownText(String text, Action animation) {
+		if (countdownLabel == null) {
+			countdownLabel = new Label(text, SharedResource.damagelabelStyle);
+			countdownLabel.setFontScale(2f);
+			world.getStg().addActor(countdownLabel);
+		} else
+			countdownLabel.setText(text);
+		countdownLabel.pack();
+		countdownLabel.clearActions();
+		countdownLabel.addAction(animation);
+		placeCountdownLabel();
+	}
+
+	/** Keeps the countdown centred on the stage and shows it only while the world is Running. */
+	void placeCountdownLabel() {
+		countdownLabel.setPosition((world.getStg().getWidth() - countdownLabel.getWidth()) / 2,
+				(world.getStg().getHeight() - countdownLabel.getHeight()) / 2);
+		countdownLabel.setVisible(world.getGameState() == World.GameState.Running);
+	}
+
 	
 
 }
